MesesAno looks months up only by a textual code, yet code that needs a month name usually holds the month as a number. The report query generators already wrap the month in String.valueOf before asking for its description. Every caller has to know that the code is the plain decimal form of the number, and a zero-padded one would be a different code. Let callers pass the month number directly when checking that a month exists, fetching its constant or getting its description, with or without a locale. Lookups by text code must behave exactly as they do today.

MesesAno answers three questions about a single month: whether it exists, what its Constante is, and what its description is. Each comes in a form for the default locale and a form that takes a Locale, and all of them identify the month by a String codigo. That suits a generic table of constants, but a month is normally a number in the program. SpGeradorConsulta and SpGeradorConsultaR both take getMes() from the end of a period and pass it through String.valueOf before they call getDescricao with a locale.

The conversion is short, but it carries a rule that belongs here: the code for a month is its number written in plain decimal. A caller that formats the month to two digits, which is natural in date handling, asks for "03" instead of "3". That is a different string, so it is a different code, and the lookup would probably fail with ExcecaoObjetoInexistente. Nothing in a signature that takes a String hints at this. If the class accepts the number, the rule is written down once.

I want the numeric forms to carry the same names as the textual ones, because they ask the same question about the same month. A separate method that turns a number into a code would be the smaller addition, but it would leave callers with the same two-step call they have now, only with another name for the first step. So existeConstante, getConstante and getDescricao each gain an int form and an int plus Locale form, and each of these hands String.valueOf(mes) to its textual counterpart.

Delegating matters more than it may seem. The textual methods call inicializaConstantes before they read constantes, and that field is a single shared static which another call can replace. If the numeric methods loaded it too, the configuration would be built twice for one question. By going through the textual method they get one load, the same locale handling and the same exceptions. They also inherit the existing exposure to a concurrent call with another locale; they neither cure it nor add to it.

Take March with a Locale loc. Today getDescricao(3, loc) does not compile, so the caller writes getDescricao(String.valueOf(3), loc) and the lookup runs with the code "3". With the numeric form, getDescricao(3, loc) reaches that very same call with "3" and returns the same description. For a number that is no month, such as 13, existeConstante(13) asks about "13", just as existeConstante("13") does now, which is presumably false as long as the configuration holds only the twelve months.

I am deliberately not adding a range check. Whether the numbering starts at 0 or 1 is decided by the configuration and by what getMes() returns, and a check here could disagree with either. The configuration stays the only judge of which months exist, and an unknown number takes the same path as an unknown code. The Javadoc says that the number is the one used as code in the configuration file, so that nobody assumes a Calendar month index.

Overload resolution needs some care, since existing calls must keep their meaning. A String argument can never match an int parameter, and a literal null still selects the String form because null does not convert to a primitive. The one surprise is char: a call such as getDescricao('3') did not compile before and now widens to 51, so it would look up "51". That affects only new code, and I accept it. The comment above inicializaConstantes also has to change, because it says every static method must call it first, and the delegating methods deliberately do not.

A test should pin equivalence rather than particular month names, which depend on the locale. For each number from 1 to 12 that existeConstante accepts, the numeric and textual forms of getDescricao should return equal text, both for the default locale and for an explicit one. For a number with no entry, existeConstante should be false in both forms, and getConstante and getDescricao should raise the same exception as their textual forms do.

@@ -34,6 +34,19 @@
   }
 
   /**
+   * Verifica se existe a constante de um mes, dado o seu numero
+   * @param mes int numero do mes, tal como usado como codigo no arquivo de configuracao
+   * @return <code>true</code> caso a constante exista
+   */
+  public static boolean existeConstante(int mes) {
+  return existeConstante(String.valueOf(mes));
+  }
+
+  public static boolean existeConstante(int mes, Locale loc) {
+    return existeConstante(String.valueOf(mes), loc);
+    }
+
+  /**
    * Because constantes is a single shared static, a concurrent call with another locale can
    * replace it between the load and the read, so the answer may come from the other locale's file.
    */
@@ -52,6 +65,20 @@
   inicializaConstantes(localPadrao);
   return constantes.getConstante(codigo);
   }
+
+  /**
+   * Retorna a constante de um mes, dado o seu numero
+   * @param mes int numero do mes, tal como usado como codigo no arquivo de configuracao
+   * @return Constante
+   * @exception ExcecaoObjetoInexistente excecao caso o numero nao classifique uma constante
+   */
+  public static Constante getConstante(int mes) throws ExcecaoObjetoInexistente {
+  return getConstante(String.valueOf(mes));
+  }
+
+  public static Constante getConstante(int mes, Locale loc) throws ExcecaoObjetoInexistente {
+    return getConstante(String.valueOf(mes), loc);
+    }
 
   public static Constante getConstante(String codigo, Locale loc) throws ExcecaoObjetoInexistente {
     inicializaConstantes(loc);
@@ -82,6 +109,20 @@
   return constantes.getDescricao(codigo);
   }
 
+  /**
+   * Retorna a descricao de um mes, dado o seu numero
+   * @param mes int numero do mes, tal como usado como codigo no arquivo de configuracao
+   * @return String
+   * @exception ExcecaoObjetoInexistente excecao caso o numero nao classifique uma constante
+   */
+  public static String getDescricao(int mes) throws ExcecaoObjetoInexistente {
+  return getDescricao(String.valueOf(mes));
+  }
+
+  public static String getDescricao(int mes, Locale loc) throws ExcecaoObjetoInexistente {
+    return getDescricao(String.valueOf(mes), loc);
+    }
+
   public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente {
     inicializaConstantes(loc);
     return constantes.getDescricao(codigo);
@@ -90,7 +131,9 @@
 
     /*
     Metodo inicializaConstantes inicializa a variavel ConstantesConfiguracao. Este m\u00e9todo
-    deve ser o primeiro metodo chamado por cada metodo static desta classe.
+    deve ser o primeiro metodo chamado por cada metodo static desta classe que le a variavel
+    constantes. Os metodos que recebem o numero do mes nao o chamam: eles apenas delegam aos
+    que recebem o codigo, e chama-lo de novo carregaria a configuracao duas vezes.
     */
     private static void inicializaConstantes (Locale loc) {
       // On failure, constantes keeps its previous value and ErroP2k is thrown; the callers do not
